The Xray test status values accept a label such as "TO DO", but the label is thrown away. Code can neither get the status text that Xray uses nor turn a status string read from a response back into a status value. Both should be possible.

The `testStatus` enum declares each constant with a label, and `TODO` is declared with "TO DO". The constructor takes that argument and drops it. The only text a caller can get from a constant is its Java name, so `TODO` yields "TODO" and never "TO DO". A status read from an Xray response is a plain string. Matching it with `valueOf` fails for "TO DO", because that is not the constant name. The enum already carries the right data but throws it away.

I want the constructor to keep the label in a final field and expose it through `getLabel()`. I also want a static `fromLabel` that loops over `values()` and returns the constant whose label equals the input. Changing `toString` to return the label is another option, but callers may already rely on the enum's default text. The reporter passes these constants around as `Enum<XrayCloudHelper.testStatus>`, so I leave `name()` and `toString()` untouched and add only new accessors. Next to the existing response readers I add `parseResponseAsTestStatus`. It resolves the path with `parseResponseAsString` and maps the result through `fromLabel`, so reading a status fits the same pattern as reading ids and strings.

For an unknown label, `fromLabel` throws an `IllegalArgumentException` that names the offending text. It does not return null, which matches how `valueOf` behaves. A path that resolves to null still throws a NullPointerException in `parseResponseAsString`, as its comment says, and the new method passes that through. The match is exact and case-sensitive, because Xray's labels are fixed strings.

Here is an example. A response whose status path holds "TO DO" can't be mapped today, since `valueOf("TO DO")` throws. With the new code it gives `TODO`, and `TODO.getLabel()` returns "TO DO". "PASSED" maps to `PASSED` under both approaches. "BLOCKED" throws an `IllegalArgumentException`. A test should check that every constant round-trips through `getLabel` and `fromLabel`. It should also check that an unknown label is rejected.

@@ -24,7 +24,23 @@
     public enum testStatus {
         FAILED("FAILED"), PASSED("PASSED"), TODO("TO DO"), EXECUTING("EXECUTING");
 
+        private final String label;
+
         testStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static testStatus fromLabel(String label) {
+            for (testStatus status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Xray test status: " + label);
         }
     }
 
@@ -60,6 +76,10 @@
         return issueIdObj.toString();
     }
 
+    protected static testStatus parseResponseAsTestStatus(Response response, String jsonPath) {
+        return testStatus.fromLabel(parseResponseAsString(response, jsonPath));
+    }
+
     protected static String graphqlToJson(String payload) {
         JSONObject json = new JSONObject();
         json.put("query", payload);
